The smart-order tag menu response mixes two kinds of names in one list: the result fields and the `Menu` element, and the sixteen fields that belong to each menu item. Code that only wants the item fields has to skip the leading entries by position, and asking for the list also sets the array count tag.

Please let callers get just the per-item field names, in their present order, without touching any tag. The full list and its array count tag must stay exactly as they are. The `Menu` name should also need changing in only one place.

`getDataResources` builds one flat list. It starts with `resultCode`, `resultMsg` and `Menu`, and then goes straight on to the sixteen names that describe a single menu item, from `companyCd` to `menuDesc`. Nothing in the list marks where the response-level names stop and the item-level names start. Before it returns, the method also calls `setArrayCountTag`, so reading the names changes the state of the object.

That suits whatever needs the whole set, presumably the response parser. It is awkward for code that handles one menu item, for instance to check that an item is complete or to lay out its values. Such code has to know that the first three entries are not item fields and cut them off by number. If another result field ever joined `resultCode` and `resultMsg`, that cut would silently be off by one. It also has to accept the array count tag being assigned as a side effect of what is really a question about names.

I want the item names available on their own, with the full list composed from them. `getMenuItemFields` returns the sixteen names, and `getDataResources` adds its three leading entries and then appends that result. I could instead have the new method call `getDataResources` and drop the first three entries, but that would only move the positional assumption inside the class and keep the side effect. Writing the sixteen names out a second time would avoid both problems, yet the two lists could then drift apart. Composing the larger list from the smaller one leaves a single place where the item fields and their order are written.

The method is static because it depends on nothing held by an instance. That also makes it plain that it cannot set the array count tag or anything else. It builds a fresh `ArrayList` on each call, as `getDataResources` already does, so a caller that sorts or trims its copy does not affect anybody else. I keep the return type the same as well, which lets the two results be handled alike. It lives on `TagFilterSS045` itself, since these sixteen names only mean something for this response.

In the new method I use the class constants, such as `COMPANY_CD`, rather than repeating the strings. The same goes for `Menu`: the comment above `MENU` currently warns that the literal is repeated in `getDataResources` and as the array count tag, so that a change has to be made three times. With both uses going through `MENU`, that warning is no longer true, and the comment has to say that the constant alone decides the name. The constant keeps its value, so the tag and the list entry are still `Menu`.

Take a fresh object as an example. Today `getDataResources()` gives 19 entries, with `companyCd` at index 3, `pluPrice` at index 14 and `menuDesc` at index 18, and the array count tag becomes `Menu`. After the change the same call gives the same 19 entries at the same indexes and sets the same tag. The new call gives 16 entries, with `companyCd` at index 0, `pluPrice` at index 11 and `menuDesc` at index 15. If it is the only call made, the array count tag is left as it was.

The main risk is an ordering slip or a wrong constant while the names move, because anything that reads the full list by position would then pick up the wrong field. A test should therefore compare the whole of `getDataResources()` with the 19 literal strings in order, not with the constants, since a mismatched constant would otherwise hide itself. It should also check that `getArrayCountTag()` returns `Menu` afterwards.

For the new method, the test should compare the result with the 16 literal strings, and confirm that it equals the full list from index 3 onwards. One more case is worth having: clear the returned list, call both methods again, and expect complete results. The description at the top of the file should mention the narrower list too, so that a reader looking for item names finds it before reaching for the full one.

@@ -3,6 +3,7 @@
  * getDataResources returns resultCode, resultMsg, the Menu element and its sixteen field names,
  * and records Menu as the array count tag. No start count tag is ever set, so getStartcountTag
  * returns null even after getDataResources has run.
+ * getMenuItemFields returns the sixteen field names of one Menu element alone and sets no tag.
  */
 package com.F1.ShinSG.data;
 
@@ -18,8 +19,8 @@
 	public static final int METHOD = 0;
 	public static final boolean SAVE_SESSION = false;
 	/**
-	 * MENU is the only capitalised tag name here. The same literal is used in getDataResources and
-	 * as the array count tag, so a change must be made in all three places.
+	 * MENU is the only capitalised tag name here. getDataResources uses this constant both as a
+	 * list entry and as the array count tag, so a change is needed here only.
 	 */
 	public static final String MENU = "Menu";
 	public static final String COMPANY_CD = "companyCd";
@@ -59,26 +60,11 @@
 		ArrayList<String> arr = new ArrayList<>();
 		arr.add("resultCode");
 		arr.add("resultMsg");
-		arr.add("Menu");
-		arr.add("companyCd");
-		arr.add("companyNm");
-		arr.add("storeCd");
-		arr.add("storeNm");
-		arr.add("patternNo");
-		arr.add("cornerNo");
-		arr.add("keyNo");
-		arr.add("cornerNm");
-		arr.add("cornerPluNm");
-		arr.add("pluCd");
-		arr.add("pluNm");
-		arr.add("pluPrice");
-		arr.add("soldOut");
-		arr.add("menuImage");
-		arr.add("madeFrom");
-		arr.add("menuDesc");
+		arr.add(MENU);
+		arr.addAll(getMenuItemFields());
 
 		// Only the array count tag is assigned here. mStartCountTag keeps its initial null.
-		setArrayCountTag("Menu");
+		setArrayCountTag(MENU);
 		return arr;
 	}
 
@@ -132,5 +118,31 @@
 		return root;
 	}
 
+	/**
+	 * Returns the 16 field names of a single Menu element, without the result fields or Menu itself.
+	 * getDataResources appends this list, so the order here is also the order there.
+	 * Each call builds a new list, and no count tag is set.
+	 */
+	public static ArrayList<String> getMenuItemFields(){
+		ArrayList<String> arr = new ArrayList<>();
+		arr.add(COMPANY_CD);
+		arr.add(COMPANY_NM);
+		arr.add(STORE_CD);
+		arr.add(STORE_NM);
+		arr.add(PATTERN_NO);
+		arr.add(CORNER_NO);
+		arr.add(KEY_NO);
+		arr.add(CORNER_NM);
+		arr.add(CORNER_PLU_NM);
+		arr.add(PLU_CD);
+		arr.add(PLU_NM);
+		arr.add(PLU_PRICE);
+		arr.add(SOLD_OUT);
+		arr.add(MENU_IMAGE);
+		arr.add(MADE_FROM);
+		arr.add(MENU_DESC);
+		return arr;
+	}
+
 
 }
